Once the player presses any key during the opening story, the intro can no longer end by itself. Captions then move only by key and stop at the last one ("can get the kingship"). Further presses do nothing, and the player stays on that caption until they happen to press the left soft key or '#'.

Pressing past the last caption should start the game, in the same way a skip does. The game should be set up exactly once however the intro ends. The automatic ending and the skip keys should keep working as they do today.

The intro has two ways out today. In the automatic one, paint advances step whenever tick%10 == 0. Once step > 19, that same paint services repaints, releases the images, resets the game data, sets mode 4 and screen 50, and installs a new GameScreen. In the other, handleAction treats -6 and KEY_POUND as a skip. It runs the same sequence and also sets GameScreen.loadingDrawn back to 0. Every other key goes to the default branch. That branch sets tick = 1 and increments step while step < 20.

The trap comes from how these interact. As soon as any ordinary key arrives, tick becomes 1. Nothing in these lines ever changes it again, so tick%10 is 1 on every later paint and the automatic exit can never run. The default branch is then the only thing that moves step, and it stops at 20. Step 20 is the last caption, because 20 and 21 share "can get the kingship". So a player who reads at their own pace ends up on that caption with no way forward. Only the two skip keys get them out. Those look like a "skip intro" control, not a "continue" control.

Here is one concrete sequence. Step is 19 and tick is 1, and the player presses a key. Step becomes 20 and the last caption is drawn. The player presses again. Today tick is set to 1 again, step < 20 is false, nothing happens, and paint keeps drawing step 20 forever. After my change, the second press finds step at the last caption and ends the intro. The result is the state a skip produces: mode 4, screen 50, a fresh GameScreen and loadingDrawn at 0.

The automatic path must not change. With tick still 0 from the title screen, the paint at step 19 moves step to 20. The next paint draws "can get the kingship", finds step >= 20 and hands over to the game. It does not touch loadingDrawn, exactly as now. I keep that difference on purpose. The existing comment calls it out as a deliberate contrast between the two exits, and nothing here argues for changing the GameScreen loading behaviour of the automatic ending.

The exit sequence is now needed in three places: the paint exit, the skip keys, and the new "past the last caption" case. Copying those eight lines a third time would make it easy for the copies to drift apart. So I am moving them into one method, finishIntro, with a boolean that says whether to clear GameScreen.loadingDrawn. It keeps the existing order: serviceRepaints first, then the optional loadingDrawn reset, then releaseImages, resetGame, mode, screen, the new GameScreen and setCurrent. The paint exit passes false and both key exits pass true. The method is package-private and final like loadImages and releaseImages, and it goes next to them at the end of the class. No existing name changes. TitleCanvas still sets initialized and tick and constructs the screen the same way.

I also want one name for the last caption instead of the pair 19 and 20 that appear today. The paint check is step > 19 and the key check is step < 20. Both mean "step has reached 20", so I introduce LAST_STEP = 20. The checks become step >= LAST_STEP and step < LAST_STEP, which are exactly equivalent for integers. Step 21 stays unreachable, as it is now. The shared case 20/21 label in the caption switch stays untouched.

There is a second way the ending can go wrong, and it sits right beside this. The skip path calls game.canvas.serviceRepaints() before anything else. game.canvas is still this IntroScreen at that point, since TitleCanvas installs it there. So if a repaint is pending, paint runs synchronously inside the skip. Suppose step has just reached 20 and tick is still 0. That serviced paint takes the automatic exit and builds a GameScreen. Control then returns to handleAction, which releases the images again, stops sound 500 again, resets the game data a second time and builds a second GameScreen. The new key exit would have the same hazard if tick were still 0.

The cheapest fix is to set tick = 1 once, at the top of handleAction, before the switch, and not only in the default branch. For ordinary keys this changes nothing, because they already set it. For the skip keys it means the paint that finishIntro services only draws and cannot take the automatic exit, so the hand-over happens exactly once. It also keeps the existing rule: any key switches the intro from automatic to manual stepping. I considered a separate "already finished" flag on the screen. It would add state that every exit must remember to set, while setting tick first closes the only re-entry path these lines create.

The default branch then reads naturally. Before the last caption a key moves one caption on, and on the last caption it calls finishIntro(true). What happens when a key arrives at step 20 while still in automatic mode, in the short gap between the paint that moved step to 20 and the paint that would exit? tick becomes 1 first, the key ends the intro, and the serviced paint sees tick 1 and only draws. That gives one exit, not two. It also means the caption is gone a moment early, which is what a player pressing a key there would expect.

Some comments become wrong and have to be mended. The class header says both exits inline the release and reset sequence. It now describes three exits, all going through finishIntro. The paint comment says the intro ends there at step 20 or 21. It now explains that only the automatic mode ends there and that manual stepping ends in handleAction. The default-branch comment says step stops at 20, which is no longer the whole story. The comment above the skip keys about loadingDrawn stays true, because finishIntro(true) still clears it. The resetGame comment about reusing step as a counter also stays true and is unaffected.

A test should pin down several things. First, with step 20 and tick 1, a plain key press leaves the game in mode 4 with screen 50, a new GameScreen as the current canvas and loadingDrawn at 0. Second, with step 19 and tick 1, one press only moves to step 20 and does not exit. Third, with tick 0, painting through step 20 still exits without clearing loadingDrawn. Fourth, a skip at step 20 with tick 0 and a pending repaint calls resetGame once and installs a single GameScreen. Finally, the skip keys at any earlier step still behave as they do today.

@@ -3,8 +3,9 @@
  * to a GameScreen. The first paint only shows a loading message. Later paints load the images
  * once, draw the scene, choose the caption and speaker sprites from step, and advance step while
  * tick is a multiple of ten. keyPressed stores key codes, while handleAction either moves to the
- * next caption or skips straight to the game. Both exits release the images, call resetGame, set
- * mode 4 and screen 50, and show a new GameScreen.
+ * next caption, ends the intro once the last caption is showing, or skips straight to the game.
+ * Every exit goes through finishIntro, which releases the images, calls resetGame, sets mode 4
+ * and screen 50, and shows a new GameScreen.
  */
 package renveren;
 
@@ -21,6 +22,12 @@
      * multiple of ten.
      */
     int step, tick;
+
+    /**
+     * The step of the last caption. In automatic mode the paint that draws it also ends the
+     * intro; when captions are moved by key, the next key press on it ends the intro.
+     */
+    static final int LAST_STEP = 20;
 
     Image bgImage,stripeImage,titleImage,signImage,speakerImage,frameImage,figureImage,caveImage;
 
@@ -172,19 +179,12 @@
         g.setFont(subFont);
 
         g.drawString(str, 7, 150, Graphics.TOP | Graphics.LEFT);
-        // With tick at 0, each paint moves to the next caption. After handleAction sets tick to 1,
-        // this check fails and captions move only by key. At step 20 or 21 the intro ends here.
+        // With tick at 0, each paint moves to the next caption, and the paint that draws the last
+        // caption ends the intro. After handleAction sets tick to 1, this check fails, captions
+        // move only by key and handleAction ends the intro instead.
         if(tick%10 == 0){
-        	if(step > 19){
-        		// Any pending repaint of game.canvas is serviced before the images are released
-        		// and the screen is replaced.
-        		this.game.canvas.serviceRepaints();
-                releaseImages();
-                this.resetGame();
-                game.gameState.mode = 4;
-                game.gameState.screen = 50;
-                game.canvas = new GameScreen(game);
-                game.display.setCurrent(game.canvas);
+        	if(step >= LAST_STEP){
+        		finishIntro(false);
         	}else step++;
         }
     }
@@ -197,26 +197,22 @@
 
     public final void handleAction(int keyId)
     {
+        // Any key sets tick to 1 first, which stops paint from advancing step by itself. It also
+        // keeps the paint that finishIntro services from taking the automatic exit a second time.
+        tick = 1;
         switch(keyId)
         {
             // The left soft key and '#' skip the rest of the intro. Unlike the automatic exit in
             // paint, this path also sets GameScreen.loadingDrawn back to 0.
             case -6:        // left soft key
             case KEY_POUND: //'#'
-            	this.game.canvas.serviceRepaints();
-            	GameScreen.loadingDrawn = 0;
-                releaseImages();
-                this.resetGame();
-                game.gameState.mode = 4;
-                game.gameState.screen = 50;
-                game.canvas = new GameScreen(game);
-                game.display.setCurrent(game.canvas);
+                finishIntro(true);
                 return;
             default:
-            	// Any other key moves one caption on and sets tick to 1, which stops paint from
-            	// advancing step by itself. step stops at 20.
-            	tick = 1;
-            	if(step < 20)step++;
+            	// Any other key moves one caption on. On the last caption paint can no longer end
+            	// the intro, so the key ends it here, the same way as a skip.
+            	if(step < LAST_STEP) step++;
+            	else finishIntro(true);
                 return;
         }
     }
@@ -345,4 +341,22 @@
     	game.stopSound(500);
         System.gc();
     }
+
+    /**
+     * Ends the intro and shows a new GameScreen. Any pending repaint of game.canvas is serviced
+     * before the images are released and the screen is replaced. resetLoading is true on the
+     * key-driven exits, which also set GameScreen.loadingDrawn back to 0; the automatic exit in
+     * paint leaves it as it is.
+     */
+    final void finishIntro(boolean resetLoading)
+    {
+    	this.game.canvas.serviceRepaints();
+    	if(resetLoading) GameScreen.loadingDrawn = 0;
+        releaseImages();
+        this.resetGame();
+        game.gameState.mode = 4;
+        game.gameState.screen = 50;
+        game.canvas = new GameScreen(game);
+        game.display.setCurrent(game.canvas);
+    }
 }
